The impostor atlas can stay switched off for the whole session. When a deferred or forced initialization runs before a level is loaded, it logs a warning and then gives up. The pending request is gone by then, so nothing tries again. Every tree impostor then reports "not ready" until some other code happens to schedule another init.

Initialization should keep waiting until a level exists and then complete on its own, whether it was started by the frame countdown, a direct init or a reload. The "no level" warning should not repeat on every attempt.

Today the class has two routes into `init()`. One is the deferred path: `scheduleInit` sets `pendingInit` and a 60-frame countdown, and `tickInit` decrements it each frame. The other is `reload()`, which calls `cleanup()` and then `init()` straight away. `init()` checks `mc.level` once. If that is null it logs "Cannot init - no level loaded" and returns, leaving `initialized` false. The existing comments already admit the consequence. `tickInit` clears `pendingInit` before calling `init()`, so a failed attempt leaves neither flag set and only a fresh `scheduleInit` could revive it. A `reload()` without a level simply leaves the atlas uninitialized.

That is a real gap, because the renderer gates all impostor work on `isInitialized()`. It checks it both when collecting impostors and before drawing them. The client hooks call `scheduleInit`, `tickInit` and `reload`, probably at startup or on settings and resource changes. Any of these can happen while the player is still on the title screen or in a loading screen. Take one concrete timeline: `scheduleInit` runs at frame 0 with no level, and the level appears at frame 75. At frame 60 the countdown hits zero, `pendingInit` becomes false, `init()` warns and returns, and the atlas stays off indefinitely. No later frame changes that.

What I want is for a failed attempt to stay pending and try again a little later. There are two shapes this could take. The first is to make `init()` return a boolean and have every caller react. But `init()` is public and returns void, and its callers probably rely on it as a plain statement. Changing its signature is the kind of ripple I want to avoid. The second shape keeps `init()` as it is and puts the single attempt into a private `tryInit()` that returns whether the atlas is now ready. The retry policy then lives in the two places that start an attempt. I take the second.

In `tickInit`, when the countdown reaches zero I call `tryInit()`. On failure I re-arm the countdown with a short retry delay and leave `pendingInit` true, instead of clearing the flag up front. In `init()` I call `tryInit()`, and if that fails and nothing is pending yet, I arm a pending retry myself. This covers direct callers and `reload()`, which goes through `init()`. So "reload while no level is loaded" now finishes by itself once a level exists, rather than silently staying off.

For the delays, the literal 60 in `scheduleInit` becomes a named constant `INIT_DELAY_FRAMES` with the same value, so the first scheduled attempt still happens after 60 frames. A separate `RETRY_DELAY_FRAMES` of 20 governs later attempts. Retrying every frame would work, but it means a level lookup plus flag churn on every frame of a title screen. A 20-frame gap is cheap and still picks the level up within a fraction of a second after it loads. The old inline comment "Wait 60 frames before init" and the "60-frame countdown" comment would be misleading once the number is a constant, so both get reworded.

Logging needs care, because a retry loop would otherwise print the same warning every 20 frames for as long as the title screen is open. I add a `warnedNoLevel` flag. `tryInit()` logs the existing warning text only on the first failure of a stretch and stays quiet after that. The flag resets on success and in `cleanup()`, so a later failure after a world exit is reported again once. The warning and info message texts stay exactly as they are.

On success, `tryInit()` sets `initialized` and also clears `pendingInit`. Without that, a direct `init()` that succeeds while a scheduled countdown is running would leave `pendingInit` true next to `initialized` true. That is harmless, since both `tickInit` and `scheduleInit` also test `!initialized`, but it is an odd state to leave behind. With the flag cleared in one place, `tickInit` only has to handle the failure branch.

`cleanup()` keeps resetting `initialized` and `pendingInit`, which now also means any pending retry is cancelled. That is what I want if something tears the atlas down deliberately. The caller can still follow up with `scheduleInit` or `init`, and `reload()` does exactly that. `cleanup()` additionally resets `warnedNoLevel`. Its comment gets a note about cancelling retries, and the comment on `reload()` changes. It used to say a reload without a level leaves the atlas uninitialized, and that is no longer true in the lasting sense: it stays uninitialized only until a retry finds a level.

Now the same timeline under the new lines: `scheduleInit` at frame 0 with no level, and the level appears at frame 75. At frame 60 the attempt fails, the warning is logged once, `pendingInit` stays true and `initDelayFrames` becomes 20. At frame 80 the countdown reaches zero again, `mc.level` is non-null, `initialized` becomes true and `pendingInit` false. If a level is already present at frame 60, the behaviour is identical to today: one attempt, success, the same info line. For `reload()` with a level loaded, `tryInit()` succeeds immediately and nothing is armed. Without a level it arms a 20-frame retry that `tickInit` drives.

One consequence to be honest about: if nothing ever loads a level, for example a player who stays on the title screen, the retry keeps ticking every 20 frames indefinitely. Each attempt is a null check and nothing more, and the log stays quiet after the first warning. I prefer that to a retry cap that would reintroduce the "stuck off" state after some arbitrary number of tries. The pending state also depends on `tickInit` being called every render frame, which the class javadoc already assumes. I extend that javadoc with one line saying attempts repeat while no level is loaded.

Nothing else in the file needs to change. `isTreeMesh`, `getTreeIndex`, `getTreeDimensions`, `getLeafSprite` and `getUVsForView` keep their behaviour, and `getUVsForView` still returns null before init exactly as before. The static `TREE_INDEX` setup is untouched. No public signature changes, so the existing calls to `scheduleInit`, `tickInit`, `reload` and `isInitialized` compile and work as they do now.

A test should pin down a few cases. First, `tickInit` driven past 60 frames with no level leaves `isInitialized()` false but `pendingInit` true. Second, once a level is present, the next 20 ticks lead to `isInitialized()` true. Third, `reload()` without a level arms a retry that later succeeds. Fourth, `cleanup()` cancels a pending retry, so further ticks do not initialize. Fifth, repeated failed attempts emit the "no level loaded" warning only once until a success or a cleanup.

@@ -16,7 +16,8 @@
  * Tree Impostor Atlas - Uses block atlas for proper leaf textures
  * Renders trees as billboards using existing leaf block textures
  *
- * Initialization can be deferred by a number of frames via scheduleInit/tickInit
+ * Initialization can be deferred by a number of frames via scheduleInit/tickInit,
+ * and is retried every few frames for as long as no level is loaded
  */
 public final class TreeImpostorAtlas {
     private static final Logger LOGGER = LoggerFactory.getLogger("TreeImpostorAtlas");
@@ -60,6 +61,11 @@
     private static int initDelayFrames = 0;
     private static final Map<ResourceLocation, Integer> TREE_INDEX = new ConcurrentHashMap<>();
     private static int tickCounter;
+    private static boolean warnedNoLevel = false;
+
+    // Frames before the first scheduled attempt, and between attempts while no level is loaded
+    private static final int INIT_DELAY_FRAMES = 60;
+    private static final int RETRY_DELAY_FRAMES = 20;
 
     static {
         // Indices follow TREE_MESHES order, which getUVsForView and the renderer's treeIndex
@@ -75,11 +81,11 @@
      * Schedule initialization for later
      */
     public static void scheduleInit() {
-        // Repeated calls while pending or already initialized are ignored, so the 60-frame
+        // Repeated calls while pending or already initialized are ignored, so the initial
         // countdown is never restarted.
         if (!initialized && !pendingInit) {
             pendingInit = true;
-            initDelayFrames = 60; // Wait 60 frames before init
+            initDelayFrames = INIT_DELAY_FRAMES; // Wait before the first attempt
             LOGGER.info("[TreeImpostorAtlas] Scheduled initialization");
         }
     }
@@ -90,35 +96,54 @@
     public static void tickInit() {
         tickCounter++;
         if (pendingInit && !initialized) {
-            // Counts down only while pending. pendingInit is cleared before init runs, so an init
-            // that finds no level leaves neither flag set, and another scheduleInit is needed to
-            // retry.
+            // Counts down only while pending. An attempt that finds no level keeps the request
+            // pending and re-arms the countdown, so init completes once a level is loaded.
             initDelayFrames--;
             if (initDelayFrames <= 0) {
-                pendingInit = false;
-                init();
+                if (!tryInit()) {
+                    initDelayFrames = RETRY_DELAY_FRAMES;
+                }
             }
         }
     }
 
     /**
      * Initialize - just marks as ready, no texture creation needed
-     * Uses block atlas directly for leaf textures
+     * Uses block atlas directly for leaf textures.
+     * If no level is loaded yet, a deferred retry is scheduled instead of giving up.
      */
     public static void init() {
         if (initialized) return;
 
+        if (!tryInit() && !pendingInit) {
+            pendingInit = true;
+            initDelayFrames = RETRY_DELAY_FRAMES;
+        }
+    }
+
+    /**
+     * Single init attempt. Returns true once the atlas is ready.
+     */
+    private static boolean tryInit() {
+        if (initialized) return true;
+
         Minecraft mc = Minecraft.getInstance();
-        // Without a level, init returns with initialized still false, and every impostor query
-        // then reports not ready.
+        // Without a level the attempt fails and initialized stays false; the caller keeps a
+        // retry pending. The warning is logged once per failed stretch, not on every retry.
         if (mc.level == null) {
-            LOGGER.warn("[TreeImpostorAtlas] Cannot init - no level loaded");
-            return;
+            if (!warnedNoLevel) {
+                LOGGER.warn("[TreeImpostorAtlas] Cannot init - no level loaded");
+                warnedNoLevel = true;
+            }
+            return false;
         }
 
         // No texture creation needed - we use the block atlas directly
         initialized = true;
+        pendingInit = false;
+        warnedNoLevel = false;
         LOGGER.info("[TreeImpostorAtlas] Initialized - using block atlas for leaf textures");
+        return true;
     }
     
     /**
@@ -214,9 +239,10 @@
      */
     public static void cleanup() {
         // TREE_INDEX and the tables are kept and only the init flags reset, so isTreeMesh still
-        // answers after cleanup.
+        // answers after cleanup. Any pending retry is cancelled as well.
         initialized = false;
         pendingInit = false;
+        warnedNoLevel = false;
         LOGGER.info("[TreeImpostorAtlas] Cleaned up");
     }
 
@@ -224,8 +250,8 @@
      * Force re-init
      */
     public static void reload() {
-        // init only succeeds with a level loaded, so a reload without one leaves the atlas
-        // uninitialized.
+        // init only succeeds with a level loaded; without one the atlas stays uninitialized
+        // until a pending retry, driven by tickInit, finds a level.
         cleanup();
         init();
     }
